Clearing the browse history cannot be undone, yet the confirmation dialog leaves no trace of what it did. Nothing in the device log shows which screen opened it, whether a clear was started, failed or was followed by a refresh, or whether one dialog took over from another that was still tracked. Someone looking into lost history or a stale list has nothing to go on. We want the dialog's life and the outcome of a clear to be traceable from the log, with failures recorded and still raised, and behaviour otherwise unchanged. No history contents may be logged.

The delete method is the one irreversible step here, and it is silent. It calls deletAll, refreshes if the stored activity is a BrowseHistoryActvity, and dismisses the dialog if there is one. Both conditions have no else branch, so a clear that refreshes nothing looks exactly like one that did. An exception from deletAll skips the refresh and the dismiss, and whatever trace it leaves does not say which screen was asking.

The dialog's own life is just as quiet. showDialog overwrites context straight away, whether or not an earlier dialog is still held in builder. The dismiss listener then separates two cases: the closing dialog is the current one and both fields are emptied, or it is not and nothing happens. That second case is precisely the odd one, and it passes without a word.

I want plain android.util.Log calls under one short tag, placed at these decision points. Logging only in the button handlers would be smaller, but delete is public and can run without a tap, and the handlers do not know whether the refresh happened. The cancel button needs no message of its own: an opening followed by a close, with no clearing line between them, already says that the user backed out.

Levels should carry meaning. Opening and closing are debug detail. Starting a clear is info, because it is the event someone will search for. Replacing a tracked dialog, clearing without a refresh and finding no dialog to dismiss are warnings: each may be harmless, but each explains a strange report. An exception from deletAll is an error, logged with its stack and thrown again unchanged, so the caller gets what it gets now and the refresh and dismiss are still skipped. I catch only RuntimeException, since the call compiles today without handling anything checked.

Order matters in two places. In showDialog the replacement warning has to come before context is assigned, otherwise it would name the new screen instead of the old one. It also reports isShowing, because builder can be non-null for a dialog that has been dismissed but whose listener has not run yet, and that is a different story from two dialogs on screen. In the listener, the closing message has to be built before context becomes null.

The history screen opens this dialog from its clear button and passes itself. When the user confirms there today, the history is cleared, the list refreshes and the log says nothing. Afterwards the same tap gives "Clearing browse history, host=BrowseHistoryActvity", then "Browse history cleared, refreshed host=BrowseHistoryActvity", and once the dismiss is handled, "Dialog closed, releasing host=BrowseHistoryActvity". If delete is called with no dialog open, context and builder are both null. Today that clears the history and returns silently. Afterwards it does the same, but logs host=none, a warning that nothing was refreshed and another that there was no dialog to dismiss.

Since the host can be null, the naming goes into one small helper that returns "none" in that case, so no message can itself cause a crash. It uses only the simple class name. Logging the activity object would add noise, and nothing about the entries themselves belongs in the log. One limit remains: "cleared" means that deletAll returned normally. If it swallows its own storage errors or works in the background, which still has to be checked, the message would be too optimistic.

A test should pin down that an exception from deletAll reaches the caller as the same object after an error entry, and that a host other than BrowseHistoryActvity produces the no-refresh warning. It should also open a second dialog before the first one's dismiss is handled, then check that the warning names the first host and that the late dismiss leaves the newer references in place. Log needs a working stand-in if these run off a device.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.ixneren.reader.util.BrowseHistoryUtils;
 
 public class BrowseHistoryDeleterDialogUtils {
+    private static final String TAG = "BrowseHistoryDeleter";
+
     private Activity context;
     private static BrowseHistoryDeleterDialogUtils instance = null;
     /**
@@ -45,7 +48,13 @@
     }
 
     public void showDialog(Activity mActivity) {
+        if (builder != null) {
+            // Logged before context is overwritten, so that the message names the earlier screen.
+            Log.w(TAG, "Dialog replaced before its close was handled, host="
+                    + describeHost(context) + ", showing=" + builder.isShowing());
+        }
         this.context = mActivity;
+        Log.d(TAG, "Opening dialog, host=" + describeHost(mActivity));
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.dialog_browse_history, null);
         init(view);
@@ -61,8 +70,11 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 if (builder == dialog) {
+                    Log.d(TAG, "Dialog closed, releasing host=" + describeHost(context));
                     builder = null;
                     context = null;
+                } else {
+                    Log.d(TAG, "Replaced dialog closed, current host=" + describeHost(context));
                 }
             }
         });
@@ -111,12 +123,32 @@
         // History is cleared first and the screen refreshed afterwards. context is read before
         // dismissing because the dismiss listener nulls it. Any activity other than the history
         // screen gets no refresh.
-        BrowseHistoryUtils.getInstance().deletAll();
+        String host = describeHost(context);
+        Log.i(TAG, "Clearing browse history, host=" + host);
+        try {
+            BrowseHistoryUtils.getInstance().deletAll();
+        } catch (RuntimeException e) {
+            // Only recorded here, with the screen that asked. The caller still gets the exception.
+            Log.e(TAG, "Clearing browse history failed, host=" + host, e);
+            throw e;
+        }
         if (context instanceof BrowseHistoryActvity) {
             ((BrowseHistoryActvity) context).refresh();
+            Log.i(TAG, "Browse history cleared, refreshed host=" + host);
+        } else {
+            Log.w(TAG, "Browse history cleared without a refresh, host=" + host);
         }
         if (builder != null) {
             builder.dismiss();
+        } else {
+            Log.w(TAG, "No open dialog to dismiss after clearing");
         }
     }
+
+    /**
+     * Names the screen for log messages, or gives "none" when no activity is held.
+     */
+    private static String describeHost(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
 }
